Action reports sent with an action name and a params map carry only what each call site passes, plus the game role level. When the same value should accompany every action report, such as a channel or an experiment group, every caller must add it by hand. Call sites that pass no map at all cannot carry anything. I want a way to register common params once, update or remove them later, and have them attached to every later action report. A param the caller passes under the same key should still win. Structured report data stays as it is.

Today the action-based path in `KanasImpl.reportImpl(String, Map)` builds a `Bundle` only from the caller's map. The only thing it adds is the `level` entry, which it writes into that map when the map is non-null and lacks the key. Any other value that belongs on every report has to be supplied at each call site. Some callers pass `null` for the params, as the album-save report in the SDK client does, so there is no map to put anything into. Those reports go out with an empty bundle, and the null check also skips the level fill for them.

The need is a set of params that lives next to the single reporting instance and is merged into every action report. `Report` already has one entry point per operation, and all of them except `reportCDNDownloadTask` forward to the `Instance.report` holder through an abstract `*Impl` method. The natural shape is to follow that pattern. Three static methods, `putCommonParam`, `removeCommonParam` and `clearCommonParams`, forward to two new abstract hooks, and `KanasImpl` keeps the map. Users have to call these by name, so the names are part of the design.

I considered keeping the params in a static field on `Report` itself, but that would skip the abstract layer the class is built around. Any other implementation would then be stuck with one storage policy. I also considered a third `report` overload that takes extra params. That still forces every call site to pass them, which is exactly the burden to remove. Widening the level logic into a general "fill missing keys in the caller's map" step would push more writes into maps the caller owns. The existing code already does that for `level`, and the caller's map must be mutable for it. I do not want to extend that. So common params go straight into the `Bundle` and never touch the caller's map.

Precedence is decided by order. Common params are copied into the bundle first, then the existing loop copies the caller's entries over them. Since `Bundle.putString` replaces an existing key, the caller wins. The level fill runs before either loop and writes into the caller's map. So for a non-null map without `level`, the role level also beats a common `level`. With a `null` map the level fill does not run, and a common `level` would stand. That is a consequence worth stating in the comment rather than special-casing.

For storage I use a `ConcurrentHashMap`. Reports can plausibly come from several threads, and registration may happen on the main thread while a report is being built elsewhere. Iterating a concurrent map while another thread writes is safe and never throws `ConcurrentModificationException`. The map cannot hold null keys or values, so `putCommonParamImpl` ignores a null key and treats a null value as removal. `removeCommonParam` then simply forwards with a null value and needs no third abstract hook. The import of `java.util.concurrent.ConcurrentHashMap` is the only new dependency, and it is standard library.

The common params apply only to the `(action, params)` path. `reportImpl(IReportData)` hands structured data straight to `Flog.report` and has no bundle to merge into. Forcing extra fields into arbitrary `IReportData` objects would change what that path sends. I leave `initImpl` and `quitImpl` untouched as well. Clearing on quit is a tempting choice, but it would give quit a side effect it does not have today, and a caller who wants that can call `clearCommonParams`.

One effect is indirect. `reportImpl(String, Map)` ends by calling the static `report(IReportData)` with the built task. The common params therefore travel inside the `LogData` bundle through that same route to `Flog`. Nothing about session id, status, operation type or real-time flag changes.

An example. With nothing registered, `report("a", map{k=v})` produces the bundle `{k=v, level=L}`, where L is the role level, exactly as today. The album-save call with `null` still produces an empty bundle. After `putCommonParam("channel", "store")`, the first call gives `{channel=store, k=v, level=L}` and the null-params call gives `{channel=store}`. Now take `putCommonParam("k", "x")` followed by `report("a", map{k=v})`. The bundle holds `k=v`, because the caller's loop runs second. `putCommonParam("channel", null)` or `removeCommonParam("channel")` takes the entry out again.

The comment above the caller-params loop currently says null or empty params give an empty bundle. That stops being true once common params exist. I rewrite it to say such params leave only the common params in the bundle, while the report is still built and sent. I also add a short comment on the merge order so the precedence is visible where it happens.

A test should pin down four things. A registered param appears in the bundle of a report with `null` params. A caller's value under the same key replaces the common one. Removal and clearing take effect for the next report. Registering with a null key does not throw. It should also check that the caller's map gains only `level` and none of the common keys. Existing callers that pass structured data or call `init` see no difference.

@@ -19,6 +19,7 @@
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Report {
     /**
@@ -67,6 +68,23 @@
         Instance.report.reportImpl(action, params);
     }
 
+    /**
+     * Registers a param that is attached to every later report(String, Map) call, also when that
+     * call passes null params. A param the caller passes under the same key replaces this value.
+     * A null value removes the key and a null key is ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        Instance.report.putCommonParamImpl(key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        Instance.report.putCommonParamImpl(key, null);
+    }
+
+    public static void clearCommonParams() {
+        Instance.report.clearCommonParamsImpl();
+    }
+
     protected abstract void initImpl(Context context);
 
     protected abstract void quitImpl();
@@ -74,6 +92,10 @@
     protected abstract void reportImpl(IReportData reportData);
 
     protected abstract void reportImpl(String action, Map<String, String> params);
+
+    protected abstract void putCommonParamImpl(String key, String value);
+
+    protected abstract void clearCommonParamsImpl();
 
     private static class Instance {
         /**
@@ -99,6 +121,31 @@
 
         }
 
+        /**
+         * Params attached to every action report. Concurrent because reports and updates may come
+         * from different threads.
+         */
+        private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+        @Override
+        protected void putCommonParamImpl(String key, String value) {
+            // ConcurrentHashMap takes no null keys or values, so a null key is ignored and a null
+            // value removes the entry.
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+
+        @Override
+        protected void clearCommonParamsImpl() {
+            commonParams.clear();
+        }
+
         @Override
         protected void reportImpl(IReportData reportData) {
             Flog.report(reportData);
@@ -114,7 +161,13 @@
             if (params != null && !params.containsKey(KEY_LEVEL)) {
                 params.put(KEY_LEVEL, KwaiUserDispatcher.getInstance().getGameRoleLevel());
             }
-            // Null or empty params give an empty Bundle, and the report is still built and sent.
+            // Common params go in first so that a caller's param under the same key, including the
+            // level filled in above, replaces them.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            // Null or empty params leave only the common params in the Bundle, and the report is
+            // still built and sent.
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
